When GPS is unavailable, the location bridge answers with resultCode 1 and whatever coordinates it last read. Those may be minutes or hours old, or just 0.0/0.0 if nothing was ever read. The script cannot tell how old they are or whether they are real. Scripts need to know when a reported position was actually taken. They also need a way to say "don't give me anything older than this" and get a clear answer instead of stale coordinates. Callers that pass nothing must keep getting today's answers.

Today `jsToNative` saves the callback and checks ACCESS_FINE_LOCATION. It then either calls `getGPSInfo` directly or requests the permission, and `onRequestPermissionResult` calls `getGPSInfo` after a grant. `getGPSInfo` builds a fresh `GPSTracker`. If `canGetLocation()` is true it stores the coordinates in `mLatitude`/`mLongitude` and replies with resultCode 0. Otherwise it replies with resultCode 1 and the stored pair. The `param` object passed in from the script is never read.

The weakness is in that fallback branch. The stored pair has no age attached. It could come from a reading a moment ago, or from the first call of the session long ago. If no reading ever succeeded, it is the default 0.0/0.0, which is a real point on the map. A script using resultCode 1 cannot separate "slightly old" from "meaningless", and it has no way to ask the bridge for a limit.

I want two things. First, the bridge remembers when the stored coordinates were read. I keep a `mLastFixTime` set from `System.currentTimeMillis()` at the moment a reading succeeds, and report it as "fixTime" in the result whenever a reading exists. Second, the script can pass an optional "maxAge" in milliseconds. If GPS is unavailable and the stored reading is missing or older than that, the bridge answers resultCode 2 with no latitude or longitude, instead of handing back coordinates it was told are unacceptable.

The option lives in the existing `param` JSONObject rather than in a new bridge function. The bridge registers under a single function name, and a second entry point would duplicate the permission flow.

I also need to be careful with the permission path. `getGPSInfo` may run later, from `onRequestPermissionResult`, where `param` is gone. So I parse maxAge in `jsToNative` next to where `mCallback` is saved, into a field `mMaxAge`, and `getGPSInfo` reads the field. Each call resets the field. A call without maxAge must not inherit a limit from an earlier call that had one.

Parsing goes into a small helper. A null `param`, a missing key, a value `optLong` cannot turn into a number, or a negative number all become -1, meaning "no limit". That keeps old callers on the old path. `optLong` with a fallback is already part of org.json, which the file imports, and it coerces a numeric string such as "5000" as well.

The staleness test is a second helper, `isKeptReadingTooOld`. It returns false when there is no limit. It returns true when a limit is set and `mLastFixTime` is still 0, because no reading exists at all. Otherwise it compares the elapsed time against `mMaxAge` with a strict greater-than. So maxAge 0 accepts only a reading taken in the same millisecond; in practice that means "fresh only".

I place this check as an `else if` between the successful branch and the existing fallback. The fallback stays byte-for-byte what it was, apart from the added "fixTime" when a reading exists.

A fresh reading is never subject to maxAge. If `canGetLocation()` is true, the answer is resultCode 0 as before, now with "fixTime" set to the current time. Errors thrown while reading the tracker or building the JSON still go to `mCallback.error` as they do now. The denied-permission path in `onRequestPermissionResult` is untouched.

For the visible effect on callers: resultCode 0 and 1 keep their meaning and fields. "fixTime" appears as an extra key, on resultCode 0 always and on resultCode 1 only after some reading succeeded. resultCode 2 is new, but it can only appear when the script passed maxAge. The field comment, the method comment on `getGPSInfo` and the header comment all describe the fallback, so I update them to mention the timestamp and the new code.

Some examples. Say a reading succeeded at time T and GPS is off at T+10000. With no parameter, today's answer is resultCode 1 with the old coordinates, and the new answer is the same plus fixTime T. With maxAge 5000, today the limit is ignored and resultCode 1 comes back with the old coordinates. With the change, 10000 > 5000, so the answer is resultCode 2 with no coordinates. With maxAge 20000 the reading is acceptable and resultCode 1 with fixTime T comes back. If no reading ever succeeded and GPS is off, a call without maxAge still gets resultCode 1 with 0.0/0.0 and no fixTime, exactly as today. A call with any non-negative maxAge gets resultCode 2.

A test should pin down these cases:
- the default path is unchanged for callers that pass no parameter;
- a null or non-numeric maxAge is treated as no limit;
- a limit from one call does not stick to the next call without one;
- the boundary at exactly maxAge elapsed still counts as acceptable;
- maxAge survives the permission request round trip, because it is read from the field rather than from `param`.

@@ -3,6 +3,8 @@
  * the application context. ACCESS_FINE_LOCATION is checked first. If it is missing, it is
  * requested with code 0, and onRequestPermissionResult calls getGPSInfo after a grant, answering
  * through the callback saved in mCallback.
+ * The script may pass an optional "maxAge" in milliseconds. When GPS is unavailable and the kept
+ * reading is missing or older than that, resultCode 2 is returned without coordinates.
  */
 package com.alvaza.core.hybrid.bridges.gps;
 
@@ -27,10 +29,15 @@
 	
 	/**
 	 * These hold the last coordinates read by getGPSInfo. They stay 0.0 until a reading succeeds
-	 * and are reported again when a later reading is unavailable.
+	 * and are reported again when a later reading is unavailable, unless the caller's maxAge
+	 * rejects them. mLastFixTime is the wall-clock time of that reading, 0 while none exists.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private long mLastFixTime;
+
+	/** Limit in milliseconds for reporting kept coordinates; negative means no limit. */
+	private long mMaxAge = -1;
 	BridgeCallback mCallback;
 
 	@Override
@@ -38,6 +45,7 @@
 		if( getFunctionName().equals(functionName) )
 		{
 			mCallback = callback;
+			mMaxAge = readMaxAge(param);
 
 			boolean accessFineLocationState = getManager().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -57,7 +65,9 @@
 
     /**
      * A new GPSTracker is created on every call. When canGetLocation is false, the result carries
-     * resultCode 1 with the coordinates kept from the previous successful reading.
+     * resultCode 1 with the coordinates kept from the previous successful reading, or resultCode 2
+     * without coordinates when a maxAge was given and that reading is missing or too old.
+     * "fixTime" holds the time of the reported reading whenever one exists.
      */
     private void getGPSInfo() throws JSONException {
 		// Create class object
@@ -70,15 +80,24 @@
 
 				mLatitude = gps.getLatitude();
 				mLongitude = gps.getLongitude();
+				mLastFixTime = System.currentTimeMillis();
 
 				object.put("resultCode", 0);
 				object.put("latitude", mLatitude);
 				object.put("longitude", mLongitude);
+				object.put("fixTime", mLastFixTime);
 
+			}else if (isKeptReadingTooOld()) {
+				// The caller asked for a bounded age and the kept reading is missing or older
+				// than that, so no coordinates are reported.
+				object.put("resultCode", 2);
 			}else{
 				object.put("resultCode", 1);
 				object.put("latitude", mLatitude);
 				object.put("longitude", mLongitude);
+				if (mLastFixTime > 0) {
+					object.put("fixTime", mLastFixTime);
+				}
 			}
 			mCallback.success(object);
 
@@ -105,4 +124,29 @@
 			getGPSInfo();
 		}
 	}
+
+	/**
+	 * Reads the optional "maxAge" (milliseconds) from the script's parameters. A missing,
+	 * non-numeric or negative value means no limit, which keeps the plain fallback behaviour.
+	 */
+	private long readMaxAge(JSONObject param) {
+		if (param == null || !param.has("maxAge")) {
+			return -1;
+		}
+		long maxAge = param.optLong("maxAge", -1);
+		return maxAge < 0 ? -1 : maxAge;
+	}
+
+	/**
+	 * True only when a maxAge was given and the kept reading is either missing or older than it.
+	 */
+	private boolean isKeptReadingTooOld() {
+		if (mMaxAge < 0) {
+			return false;
+		}
+		if (mLastFixTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - mLastFixTime > mMaxAge;
+	}
 }
